The six-digit password box offers only one look: a single rounded frame split by thin lines. The view-type setting already exists, but its enum has just that one value, so screens cannot ask for the other common PIN layouts. Those are six separate rounded boxes with space between them, or a plain line under each digit with no frame. Both styles are wanted, along with a way to set the space between cells. Typed dots and digits must stay centred in their cells in every style. Existing screens that use the default style must look exactly as they do now.

Today `onDraw` works out one geometry and one way of drawing. It insets `frame` by half the stroke width and sets `cell` to `frame.width() / LENGTH`. Only when `viewType == ViewType.DEFAULT` does it draw the rounded frame and the five dividers. The character loop then puts each dot or digit at `frame.left + cell * i + cell / 2`. Because the enum holds only `DEFAULT`, that `if` is always true. `setPwdInputViewType` is public, yet it has nothing to choose between, so the type switch exists in name only.

What is missing is a layout in which the cells are no longer packed edge to edge. As soon as there is space between cells, two things in the current code become wrong. The cell width is no longer the frame width divided by six, because the gaps take part of it. And the character centre is no longer `cell * i + cell / 2` from the left, because every cell before the i-th also brings a gap with it. Adding new enum values alone would make the `if` skip drawing entirely for them, leaving bare dots floating with no outline. So the change is really about the drawing geometry, not just about the enum.

I will add two values to `ViewType`. `SEPARATE` draws each cell as its own rounded box using the existing `radius`. `UNDERLINE` draws no frame, only a line along the bottom of each cell. Both reuse `borderPaint`, so colour and stroke width stay consistent with the default look. The enum becomes `DEFAULT, SEPARATE, UNDERLINE`, with `DEFAULT` staying first. Nothing that stores or compares it by name needs to change, and `TakeMoneyInputDialog` keeps passing `ViewType.DEFAULT`.

The space between cells needs a value in pixels. I will follow what the class already does for the radius. A private float field, `cellGap`, gets a default in `init` of 8 dp, computed as `8 * density` next to `radius = 4 * density`. A public setter, `setCellSpacing(int spacingDp)`, converts dp with `getResources().getDisplayMetrics().density` and calls `invalidate()`, just as `setRadiusBg` does. A negative argument is clamped to zero with `Math.max`, because a negative gap would make cells overlap. `DEFAULT` ignores the field entirely. Its cells are joined inside one frame, and a gap there would leave a visible hole between the dividers.

In `onDraw` I compute one `gap` and then derive everything from it. The gap is zero for `DEFAULT`. For the other styles it is `cellGap`, capped so that the five gaps together take at most half the frame width. That cap is `frame.width() / 2 / (LENGTH - 1)`. I also clamp it at zero with `Math.max`, so a zero or tiny width before layout cannot produce a negative gap. The cell width becomes `(frame.width() - gap * (LENGTH - 1)) / LENGTH`, and cell i starts at `frame.left + (cell + gap) * i`. The character loop uses the same formula plus `cell / 2`, so the centres always match the outlines. For `DEFAULT` the gap is exactly 0, and both formulas reduce to the current `frame.width() / LENGTH` and `frame.left + cell * i + cell / 2`. That is what keeps existing screens pixel-identical.

I considered a second option the code hints at. `onDraw` could keep `cell = frame.width() / LENGTH` and draw each separate box shrunk inside its slot by half a gap on each side. That keeps the character formula untouched. But it also puts half a gap of empty space at the outer left and right edges, so the boxes would not line up with neighbouring views that are as wide as the field. Spreading the gaps only between cells lets the first box start at `frame.left` and the last one end at `frame.right`. That is what people expect from a separated PIN layout, and it only costs one changed expression in the loop.

The drawing itself becomes a `switch` on `viewType`. The `DEFAULT` branch is the current block unchanged: `drawRoundRect` on `frame` plus the five dividers from i = 1 to 5. `SEPARATE` loops over all six cells. It fills a reusable `cellRect` with the cell's left, `frame.top`, left plus `cell` and `frame.bottom`, then draws it with `radius`. I add `cellRect` as a final field next to `frame`, so `onDraw` still allocates nothing per frame. `UNDERLINE` draws `drawLine(left, frame.bottom, left + cell, frame.bottom, borderPaint)` for each cell. Since `frame.bottom` is already inset by half the stroke, the full thickness of the line stays inside the view and is not clipped at the bottom edge.

Here is an example with values. Take a view 300 px wide at density 2, so the stroke is 2 px and the frame runs from 1 to 299 and is 298 wide. Under `DEFAULT`, today and after the change, the cell is about 49.67 px and the first digit is centred at about 25.83. Under `SEPARATE` with the default spacing, `cellGap` is 16 px. The cap is 298 / 2 / 5 = 29.8, so the gap stays 16. The cell is (298 − 80) / 6, about 36.33 px. The first box spans 1 to about 37.33 and the second starts at about 53.33. The last box starts at about 262.67 and ends at 299, exactly the frame's right edge. The first digit is centred at about 19.17.

A narrow case shows why the cap matters. Take a 60 px wide view at density 2 with the spacing set to 20 dp, which is 40 px. The frame is 58 wide. Uncapped, five gaps of 40 would take 200 px and the cell width would be negative. With the cap, the gap is 58 / 2 / 5 = 5.8, the gaps take 29, and each cell is about 4.83 px. The cells are cramped but still ordered and inside the frame.

The dot radius still uses `Math.min(cell, frame.height()) / 8`. With the narrower cells of the separated styles, that automatically gives smaller dots that fit their boxes. At 36.33 px cells in a taller frame, the radius is about 4.54 px. The digit path uses `centerX` and the font-metrics baseline, and the baseline does not depend on the cell, so digits stay vertically centred in every style.

Other places need updating so they stay true. The file header says `onDraw` splits the width into six cells. It should also say that the outline follows the view type. The comment in `onDraw` about the 298-wide frame and 49.7 px cells now describes only `DEFAULT`, so I will say so there. The enum's existing Javadoc for `DEFAULT` remains accurate, and the new values get their own one-line docs. Nothing in `onTextChanged`, `onSelectionChanged`, the auto-clean logic or the input filter is affected. The number of cells is still `LENGTH`, and every typed character still lands in cell i.

Tests should pin down a few things. For `DEFAULT`, the computed cell width and centres must be identical to the old formula for a few widths. A rendering or geometry check on a 300 px view should show the first `SEPARATE` box starting at `frame.left` and the last ending at `frame.right`. Character centres must sit in the middle of their boxes in both new styles. Spacing larger than the cap should be limited, and a negative spacing should behave like zero. Switching types at runtime through `setPwdInputViewType`, and changing the spacing through the new setter, must both trigger a redraw without losing the typed text.

@@ -1,8 +1,9 @@
 /*
  * An EditText limited to six numeric characters that paints its own boxed cells instead of normal
  * text. init sets the input type, length filter, hidden cursor and transparent background, and
- * prepares the two paints. onDraw splits the width into six cells and draws a dot or the digit for
- * each typed character. onSelectionChanged pins the caret to the end, and onTextChanged schedules
+ * prepares the two paints. onDraw splits the width into six cells, outlines them in the style the
+ * view type names (one divided frame, separate boxes or underlines) and draws a dot or the digit
+ * for each typed character. onSelectionChanged pins the caret to the end, and onTextChanged schedules
  * the cleaner when the sixth character arrives while autoClean is on.
  */
 package com.evrinor.web.widget;
@@ -27,7 +28,11 @@
 
     public enum ViewType {
         /** One rounded frame split into equal cells by thin lines. */
-        DEFAULT
+        DEFAULT,
+        /** Six separate rounded boxes with a gap between neighbours. */
+        SEPARATE,
+        /** No frame; a line under each cell, with a gap between neighbours. */
+        UNDERLINE
     }
 
     /**
@@ -41,10 +46,16 @@
     private boolean shadowPasswords = true;
     private boolean autoClean = false;
     private float radius;
+    /**
+     * Space between neighbouring cells in pixels; only SEPARATE and UNDERLINE use it.
+     */
+    private float cellGap;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    /** Reused for each box of the SEPARATE style, so onDraw allocates nothing. */
+    private final RectF cellRect = new RectF();
 
     /**
      * Kept as one field instance so removeCallbacks can cancel exactly the clear that was posted.
@@ -70,6 +81,8 @@
         float density = getResources().getDisplayMetrics().density;
         // 4 dp in pixels: at density 2 the corner radius is 8 px.
         radius = 4 * density;
+        // 8 dp between cells for the separated styles.
+        cellGap = 8 * density;
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter cuts typed input at six characters, which keeps the text within the six drawn
         // cells.
@@ -109,6 +122,15 @@
         invalidate();
     }
 
+    /**
+     * Space between neighbouring cells, in dp. Only SEPARATE and UNDERLINE use it; DEFAULT keeps its
+     * cells joined inside one frame. A negative value counts as 0.
+     */
+    public void setCellSpacing(int spacingDp) {
+        this.cellGap = Math.max(0, spacingDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public void setAutoClean(boolean autoClean) {
         this.autoClean = autoClean;
         // Turning it off also cancels a clear that is already scheduled.
@@ -149,23 +171,48 @@
         // The EditText's own text is never drawn; each digit is drawn in its cell.
         float stroke = borderPaint.getStrokeWidth();
         // Insetting by half the stroke keeps the border inside the view: width 300 with a 2 px
-        // stroke gives a frame from 1 to 299, 298 wide, so each cell is about 49.7 px.
+        // stroke gives a frame from 1 to 299, 298 wide, so each DEFAULT cell is about 49.7 px.
         frame.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        float cell = frame.width() / LENGTH;
-        if (viewType == ViewType.DEFAULT) {
-            canvas.drawRoundRect(frame, radius, radius, borderPaint);
-            // Five dividers, at i = 1 to 5, split the frame into six cells.
-            for (int i = 1; i < LENGTH; i++) {
-                float x = frame.left + cell * i;
-                canvas.drawLine(x, frame.top, x, frame.bottom, borderPaint);
-            }
+        // DEFAULT has no gaps. The other styles use cellGap, but the five gaps together never take
+        // more than half the frame width, so a narrow view still keeps cells of some size.
+        float gap = viewType == ViewType.DEFAULT
+                ? 0 : Math.max(0f, Math.min(cellGap, frame.width() / 2 / (LENGTH - 1)));
+        // Gaps sit only between cells: the first cell starts at frame.left and the last ends at
+        // frame.right. With gap 0 this is the plain frame.width() / LENGTH.
+        float cell = (frame.width() - gap * (LENGTH - 1)) / LENGTH;
+        switch (viewType) {
+            case DEFAULT:
+                canvas.drawRoundRect(frame, radius, radius, borderPaint);
+                // Five dividers, at i = 1 to 5, split the frame into six cells.
+                for (int i = 1; i < LENGTH; i++) {
+                    float x = frame.left + cell * i;
+                    canvas.drawLine(x, frame.top, x, frame.bottom, borderPaint);
+                }
+                break;
+            case SEPARATE:
+                // Each cell is its own rounded box.
+                for (int i = 0; i < LENGTH; i++) {
+                    float left = frame.left + (cell + gap) * i;
+                    cellRect.set(left, frame.top, left + cell, frame.bottom);
+                    canvas.drawRoundRect(cellRect, radius, radius, borderPaint);
+                }
+                break;
+            case UNDERLINE:
+                // Only a line along the bottom of each cell; frame.bottom is already inset by half
+                // the stroke, so the whole line stays inside the view.
+                for (int i = 0; i < LENGTH; i++) {
+                    float left = frame.left + (cell + gap) * i;
+                    canvas.drawLine(left, frame.bottom, left + cell, frame.bottom, borderPaint);
+                }
+                break;
         }
 
         CharSequence text = getText();
         float centerY = frame.centerY();
         // Characters beyond six would have no cell, so the loop stops at LENGTH.
         for (int i = 0; i < text.length() && i < LENGTH; i++) {
-            float centerX = frame.left + cell * i + cell / 2;
+            // Same left edge as the outlines above, so each character sits in the middle of its cell.
+            float centerX = frame.left + (cell + gap) * i + cell / 2;
             if (shadowPasswords) {
                 // The dot's radius is an eighth of the smaller of cell width and frame height; a
                 // 50 px cell in a 48 px frame gives 6 px.
